A completed matter's attachment table can hold one row per locale for the same stored file, but the attachment model gives no help with that. Code that lists a matter's attachments sees the same file once per locale, and code that adds up sizes counts it as many times, after first parsing the size from text. We want to be able to get one row per stored file for a requested locale, with a second-choice locale, and a total size that counts each file once. Missing or unreadable sizes must not break this. Existing accessors and column mappings must stay as they are.

The model stands for one attachment row of a completed matter. Its key has three parts: the system matter id, the system file name and the locale id. The header comment already draws the consequence, that the same stored file name under one matter can have one row for each locale. So a row is not the same thing as a file, and the class says so in a comment but offers nothing to act on it.

That matters as soon as someone holds more than one row. The delete DAO already fetches an array of these models by system matter id, so an array of one matter's rows is a natural shape in this program. Any code that wants to show or measure attachments from such an array has to fold the locale rows together itself, and it has to know that the matter id and the file name together identify the file.

Take a matter M1 with three rows: F1 in locale ja with size "2048", F1 in locale en with size "2048", and F2 in locale en with size "100". Today the class gives a caller three models and three size strings. A plain loop lists F1 twice, and parsing and adding the strings gives 4196, although the two stored files come to 2148.

The size adds a second awkwardness. The field is a String, the column is marked as not required, and the setter stores whatever it is given. Every caller that wants a number must therefore decide for itself what null, an empty string, stray text or a negative value means. Those decisions belong next to the field, so that a list and a total cannot disagree about them.

I start with the notion of the same stored file. An instance method, isSameStoredFile, compares the matter id and the system file name and leaves the locale out. I do not want to express this through equals, because two locale rows are genuinely different rows with different keys, and making them equal would mislead anyone who puts models into a set. A named question is clearer and leaves object identity alone.

Rows with an incomplete key need a rule. If the matter id or the file name is null, I answer that the row matches nothing. Treating two nulls as equal would merge unrelated half-filled models and silently drop one of them from a list. Keeping such rows separate is the safer mistake, because they stay in the result where someone can notice them.

For the locale choice I use selectForLocale, which takes the rows, a preferred locale id and a fallback locale id. It returns one row per stored file. The preferred locale wins, then the fallback, and if neither exists the first row met for that file stays. A plain filter on the locale would be shorter, but it would make F2 vanish for a ja reader, which is worse than showing its en row.

With the example rows, asking for ja with en as the fallback gives F1 in ja and F2 in en. Asking for en gives F1 in en and F2 in en. Asking for fr with no fallback gives F1 in ja, since that is the first F1 row, and F2 in en. The files come back in the order in which they first appear, even when a later row replaces an earlier one, so a sort done by the query is not disturbed by the choice of locale.

The preference is a small private rank on the row: 0 for the preferred locale, 1 for the fallback, 2 for anything else. A later row replaces the chosen one only when its rank is strictly lower, which is what makes the first row win a tie. Null locale arguments never match, so a caller without a second choice can simply pass null. The comparison is exact, because nothing in the class suggests that locale ids come in several spellings.

For the size I add parseFileSize, which returns a Long, or null when the size is unknown. Null, empty text, text that is not a whole number and negative numbers all count as unknown, while surrounding spaces are trimmed. So " 2048 " gives 2048, and both "abc" and "-1" give null. Returning zero instead would hide the difference between an empty file and a missing size. The name avoids a get prefix so that it does not look like another bean property, and getFileSize keeps returning the text as stored.

The total, sumFileSize, goes through all the rows and counts each stored file at its first row with a usable size. I prefer this to summing the outcome of the locale choice. If the ja row of F1 has no size and the en row says "2048", a total built on the chosen ja rows would miss the file, whereas this one still counts 2048. Files with no usable size in any locale add nothing, and a caller who needs to know about them can ask each row for its size.

Both operations look up already seen files with a linear search over a list. A map would need a composite key built from two strings, which means either a joined string with a separator to worry about or an extra key class. A matter probably carries few attachments, so the simple search is enough and reuses the one definition of a stored file. The loops stick to plain generics and for-each, since I have no sign here of which newer language level the build allows.

The mapping must not move. The column annotations sit on fields, and I add no field and change no annotation, so the code that reads them probably has nothing new to notice; it is still worth checking that it does not also look at methods. The setters still accept any value. The comment in the size setter says that nothing there checks the number, so I reword it to point at where that decision now lives, and the comments on the three relevant fields state the rule as well.

A test should pin down the three-row example: two rows for ja with en as the fallback, in file order, and a total of 2148. It should also cover the en row arriving before the ja row, no match for either locale, two rows with a null file name both surviving, an empty array giving an empty array and a total of zero, and a file whose first row has an unreadable size but whose second has a good one. For the size itself, null, an empty string, "abc", "-1", "0" and a padded number cover the rules.

@@ -4,9 +4,13 @@
  * system_matter_id, system_file_name and locale_id. So the same stored file name under one matter
  * can have one row for each locale. Among the other columns only real_file_name is marked
  * required. The getters and setters only read and write fields and check nothing, so any rule set
- * in the annotations is left to the code that reads them.
+ * in the annotations is left to the code that reads them. The static methods fold the locale rows
+ * of one stored file together, for listing a matter's attachments and for adding up their sizes.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -17,6 +21,8 @@
 
 /**
  * 完了案件添付ファイル格納テーブルに対応するデータモデル
+ * <p>同じ格納ファイルがロケールごとに1行ずつ存在し得るため、ファイル単位で扱う場合は
+ * selectForLocale、sumFileSizeを使用する。
  */
 @WorkflowDAOClass(tableName = "",
                   mapping = {MappingType.PARAMETER, MappingType.RESULT})
@@ -30,13 +36,13 @@
 			mapping = {MappingType.PARAMETER, MappingType.RESULT})
 	private String systemMatterId;
 
-	/** システムファイル名 */
+	/** システムファイル名(システム案件IDとの組で格納ファイルを特定する) */
 	@WorkflowDAOPrimaryField(
 			columnName = "system_file_name",
 			mapping = {MappingType.PARAMETER, MappingType.RESULT})
 	private String systemFileName;
 
-	/** ロケールID */
+	/** ロケールID(同じ格納ファイルでもロケールごとに別の行となる) */
 	@WorkflowDAOPrimaryField(
 			columnName = "locale_id",
 			mapping = {MappingType.PARAMETER, MappingType.RESULT})
@@ -49,7 +55,7 @@
 			required = true)
 	private String realFileName;
 
-	/** ファイルサイズ */
+	/** ファイルサイズ(文字列のまま保持する。数値はparseFileSizeで取得する) */
 	@WorkflowDAOField(
 			columnName = "file_size",
 			mapping = {MappingType.PARAMETER, MappingType.RESULT},
@@ -106,6 +112,13 @@
 		this.systemFileName = systemFileName;
 	}
 
+	/** ロケールを問わず、同じ格納ファイルの行であるかを返す */
+	public boolean isSameStoredFile(ArcMatterAttachFileDataModel other) {
+		// A row whose key is not filled in matches nothing, so it is never folded into another.
+		return systemMatterId != null && systemMatterId.equals(other.systemMatterId)
+				&& systemFileName != null && systemFileName.equals(other.systemFileName);
+	}
+
 	public String getLocaleId() {
 		// locale_id is part of the key, so changing it points the model at a different row for the
 		// same matter and file.
@@ -116,6 +129,17 @@
 		this.localeId = localeId;
 	}
 
+	/** ロケールの優先度を返す(小さいほど優先) */
+	private int rankLocale(String preferredLocaleId, String fallbackLocaleId) {
+		if (preferredLocaleId != null && preferredLocaleId.equals(localeId)) {
+			return 0;
+		}
+		if (fallbackLocaleId != null && fallbackLocaleId.equals(localeId)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public String getRealFileName() {
 		// real_file_name is the one non-key column marked required, so it needs a value before the
 		// model is used to write a row.
@@ -131,8 +155,27 @@
 	}
 
 	public void setFileSize(String fileSize) {
-		// The size is kept as text, so nothing here checks that it is numeric or non-negative.
+		// The size is kept as text and stored as given; parseFileSize decides whether it is a
+		// usable number.
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * ファイルサイズを数値で返す
+	 *
+	 * @return ファイルサイズ。未設定、整数でない、または負の場合はnull
+	 */
+	public Long parseFileSize() {
+		if (fileSize == null) {
+			return null;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? null : Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number counts as an unknown size, like an empty column.
+			return null;
+		}
 	}
 
 	public String getAuthUserCode() {
@@ -160,4 +203,60 @@
 	public void setCreateDatetime(String createDatetime) {
 		this.createDatetime = createDatetime;
 	}
+
+	/********** 以下、格納ファイル単位の操作 ***********/
+	/**
+	 * 格納ファイルごとに1行を選択する
+	 *
+	 * @param models 対象の行
+	 * @param preferredLocaleId 優先するロケールID
+	 * @param fallbackLocaleId 優先するロケールの行がない場合のロケールID(nullも可)
+	 * @return 格納ファイルごとに1行(ファイルが最初に現れた順)
+	 */
+	public static ArcMatterAttachFileDataModel[] selectForLocale(
+			ArcMatterAttachFileDataModel[] models, String preferredLocaleId, String fallbackLocaleId) {
+		List<ArcMatterAttachFileDataModel> selected = new ArrayList<ArcMatterAttachFileDataModel>();
+		for (ArcMatterAttachFileDataModel model : models) {
+			int index = indexOfStoredFile(selected, model);
+			if (index < 0) {
+				selected.add(model);
+			} else if (model.rankLocale(preferredLocaleId, fallbackLocaleId)
+					< selected.get(index).rankLocale(preferredLocaleId, fallbackLocaleId)) {
+				// Replaced in place, so the order of the files does not depend on the locale.
+				selected.set(index, model);
+			}
+		}
+		return selected.toArray(new ArcMatterAttachFileDataModel[selected.size()]);
+	}
+
+	/**
+	 * 各格納ファイルを一度だけ数えたファイルサイズの合計を返す
+	 *
+	 * @param models 対象の行
+	 * @return 合計サイズ。サイズが不明なファイルは含まない
+	 */
+	public static long sumFileSize(ArcMatterAttachFileDataModel[] models) {
+		List<ArcMatterAttachFileDataModel> counted = new ArrayList<ArcMatterAttachFileDataModel>();
+		long total = 0L;
+		for (ArcMatterAttachFileDataModel model : models) {
+			// A row without a usable size is passed over, so another locale's row can supply it.
+			Long size = model.parseFileSize();
+			if (size != null && indexOfStoredFile(counted, model) < 0) {
+				counted.add(model);
+				total += size.longValue();
+			}
+		}
+		return total;
+	}
+
+	/** 同じ格納ファイルの行の位置を返す(ない場合は-1) */
+	private static int indexOfStoredFile(
+			List<ArcMatterAttachFileDataModel> models, ArcMatterAttachFileDataModel target) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).isSameStoredFile(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
